In the teacher's reward list, a row whose reward type is not 0, 1 or 2 gets no icon, price or title of its own. When its view is reused, it shows the previous reward's picture, amount and name beside its own description and time. A gift picture that arrives late can probably also replace the red packet or message icon on a reused row. Every row should show only its own reward. Unknown types should show their own title, with no icon and no price. Gifts, red packets and messages should otherwise look as they do now.

The fault sits in how onBindViewHolder treats rewardType. It tests for 0, 1 and 2 in an if/else chain, and each branch sets iv_gift, tv_price and tv_title. There is no final branch, so for any other value those three views are left untouched, while the description and the creation time are still set below the chain. The row is then half its own and half whatever the holder last displayed.

A concrete case makes it plain. Suppose a holder first shows a reward of type 0 with full name "Rose" and price 5, so the title reads "Rose" and the price reads "￥5". The holder is then recycled for a reward of type 3 with full name "Certificate". Under the present code the title still says "Rose", the price still says "￥5" and the rose picture stays, with the certificate's description and time beside them. On a freshly inflated holder the same reward shows whatever the item layout starts with, so the result depends on scroll history.

There is a second, quieter form of the same problem. Type 0 fills iv_gift through ImageLoader.loadImage, which probably finishes asynchronously, while types 1 and 2 call setImageResource on the same view. If a holder starts loading a gift picture and is then reused for a red packet, the packet icon goes in at once, and the picture may land on top of it afterwards. Whether that can happen depends on whether ImageLoader cancels an earlier request when somebody else sets the image, and nothing in the binding code makes sure of it.

Both have one cause: a single pool of holders serves every kind of reward, so each bind has to undo everything any other kind might have left behind. The message branch already shows this, since it sets the price to an empty string purely to wipe a former row's amount. The smallest answer would be a final else that clears the three views. That repairs the unknown types but leaves the late picture alone, and it keeps the rule that every branch must remember what the others do.

I prefer to let RecyclerView keep the kinds apart, which is what view types are for. getItemViewType returns the reward type for 0, 1 and 2, and one shared value, TYPE_OTHER, for everything else. A holder created for a red packet is then only ever reused for red packets. No gift load is ever started on its icon view, so a late picture has nothing of a different kind to overwrite.

Folding the unknown values into one type matters. Returning the raw rewardType would be shorter, but -1 is RecyclerView's own invalid type, and each unfamiliar number would open a pool of its own. With the mapping, a reward type of 3, 7 or -1 always gives TYPE_OTHER. That constant is 3, which is harmless even if a reward type 3 turns up one day, because it would still be treated as unknown until somebody gives it a look.

Once holders are separated, some of the content is constant for the life of a holder. The red packet icon, the message icon and the blank price of a message never vary between rows of the same kind, so setUpForViewType sets them once from onCreateViewHolder. Unknown types get a null drawable and an empty price there too, which covers anything the layout may put in by default. I do not invent a generic icon for them, because that would need a new drawable and a design decision. I also leave the price blank, because nothing tells me an unfamiliar reward has a meaningful amount.

Binding then shrinks to what really comes from the row. A gift loads its picture from getGiftImg, gifts and red packets write "￥" followed by getPrice, and every row writes getFullName as its title. The three existing branches all set the title in that same way, so taking it out of the condition alters nothing for them and gives the unknown types the name they lacked. In the example above, "Certificate" now goes into a holder that has never held a gift, and it shows its own title, no icon and no price.

Inside onBindViewHolder I read the type from holder.getItemViewType() and do not work it out again from the reward. The holder's type is what decided its fixed parts, so the two halves of a row cannot disagree. The cost is that a holder built by calling onCreateViewHolder directly has no type recorded, as RecyclerView's createViewHolder is what stores it. Tests therefore have to go through createViewHolder and bindViewHolder, as the framework does.

The position passed to getItemViewType needs no extra check. RecyclerView only asks for positions below getItemCount, which reports 0 while giftListList is null, so the lookup does not run before there is a list. GiftListTeacherActivity constructs the adapter with a context and hands it lists through setData and addData. None of those signatures moves, and the ViewHolder constructor keeps its single View parameter, so the activity needs no adjustment.

One thing stays as it is: a gift holder reused for another gift can still show the earlier picture until the new one loads. That is a matter between two gift loads on the same view and belongs to ImageLoader, which probably handles it already. The separation does mean that RecyclerView may inflate a few more holders when the kinds are mixed, since each kind fills its own pool. With at most four kinds sharing one layout, I consider that a fair price for rows that cannot leak into each other.

A test should pin down the mapping first: reward types 0, 1 and 2 give three distinct view types, and 3 and -1 give the same fourth one. Next, it should bind an unknown reward and check that the title is its own full name, the price is empty and the icon has no drawable. Binding two red packets of 5 and 8 in turn to one holder should leave "￥8" with the packet icon still in place, and a message should have an empty price.

@@ -1,7 +1,7 @@
 /*
  * Binds a teacher's received rewards, one GiftList per row, from a list the host sets or extends.
- * Each row's icon, price and title depend on rewardType, while the description and creation time
- * are bound the same way for every row.
+ * Each row's icon and price depend on rewardType, which also decides the row's view type, while the
+ * title, description and creation time are bound the same way for every row.
  */
 package com.hyphenate.homeland_education.adapter.lv2;
 
@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class GiftListTeacherAdapter extends RecyclerView.Adapter<GiftListTeacherAdapter.ViewHolder> {
+    /**
+     * View types. The first three equal the rewardType they stand for, and TYPE_OTHER takes every
+     * remaining value. Holders are only reused within one type, so no row inherits the icon or
+     * price of another kind of reward.
+     */
+    private static final int TYPE_GIFT = 0;// 礼物
+    private static final int TYPE_HONGBAO = 1;// 红包
+    private static final int TYPE_MESSAGE = 2;// 消息
+    private static final int TYPE_OTHER = 3;
+
     /**
      * Null until setData is called; getItemCount reports 0 until then.
      */
@@ -51,35 +61,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.gift_list_teacher_adapter_item, parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.setUpForViewType(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GiftListTeacherAdapter.ViewHolder holder, int position) {
         GiftList giftList = giftListList.get(position);
-        // Only 0, 1 and 2 are handled. For any other value none of iv_gift, tv_price or tv_title
-        // is set here.
-        int rewardType = giftList.getRewardType();
-        if (rewardType == 0) {// 礼物
-            // Type 0 loads getGiftImg through ImageLoader, while types 1 and 2 use bundled
-            // drawables instead.
+        // Icons and blank prices that never vary within a view type are already in place, see
+        // ViewHolder.setUpForViewType.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_GIFT) {
             ImageLoader.loadImage(context,holder.iv_gift,giftList.getGiftImg());
-            // Types 0 and 1 show the price behind the same escaped prefix character.
+        }
+        if (viewType == TYPE_GIFT || viewType == TYPE_HONGBAO) {
             holder.tv_price.setText("\uffe5" + giftList.getPrice());
-            holder.tv_title.setText(giftList.getFullName());
-        }else if(rewardType == 1){// 红包
-            holder.iv_gift.setImageResource(R.drawable.gift_list_hongbao);
-            holder.tv_price.setText("\uffe5" + giftList.getPrice());
-            holder.tv_title.setText(giftList.getFullName());
-        }else if(rewardType == 2){// 消息
-            holder.iv_gift.setImageResource(R.drawable.gift_list_message);
-            // Cleared rather than left alone, so a recycled holder does not keep an earlier row's
-            // price.
-            holder.tv_price.setText("");
-            holder.tv_title.setText(giftList.getFullName());
         }
 
-        // Description and time are set for every reward type, outside the branches above.
+        // Title, description and time are set for every reward type, known or not.
+        holder.tv_title.setText(giftList.getFullName());
         holder.tv_description.setText(giftList.getDescription());
         holder.tv_time.setText(giftList.getCreateTime());
     }
@@ -87,6 +88,14 @@
     @Override
     public int getItemCount() {
         return giftListList == null ? 0 : giftListList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int rewardType = giftListList.get(position).getRewardType();
+        boolean known = rewardType == TYPE_GIFT || rewardType == TYPE_HONGBAO
+                || rewardType == TYPE_MESSAGE;
+        return known ? rewardType : TYPE_OTHER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +115,21 @@
             tv_description = ButterKnife.findById(view, R.id.tv_description);
             tv_time = ButterKnife.findById(view, R.id.tv_time);
         }
+
+        /**
+         * Sets what all rows of a view type share. Called once, when the holder is created.
+         */
+        void setUpForViewType(int viewType) {
+            if (viewType == TYPE_HONGBAO) {
+                iv_gift.setImageResource(R.drawable.gift_list_hongbao);
+            } else if (viewType == TYPE_MESSAGE) {
+                iv_gift.setImageResource(R.drawable.gift_list_message);
+                tv_price.setText("");
+            } else if (viewType == TYPE_OTHER) {
+                // No icon or price is known for these, so show neither.
+                iv_gift.setImageDrawable(null);
+                tv_price.setText("");
+            }
+        }
     }
 }
